When a multi-select company pick starts with preselected ids, a company that is both preselected and chosen again comes back twice in the returned ids. Each caller that wants a clean list has to filter it itself. A caller should be able to ask, when opening the screen, for every id to be returned only once, in the same order. Callers that do not ask must keep getting today's list.

The multi-select result is built by putting the preselected ids into a list and then appending the id of every chosen company. Nothing compares the two halves, and the comment there says as much: preselected 3 plus chosen 3 and 5 gives 3, 3, 5. That list goes out under "companiesIds", so a caller that counts entries or draws one chip per id sees company 3 twice. The overlap is easy to reach, because the company filter opens this screen in multi-select mode with the ids of the companies it already holds.

The simplest cure would be to drop duplicates always, but that changes what existing callers receive. The repetition is documented behaviour, and a caller might read a repeated id as a preselected company that was picked again. Whether any does still has to be checked, so I prefer an opt-in. getIntent is the right home for it: it already carries the preselected ids, and without those this overlap cannot arise. A trailing parameter that defaults to false keeps the present Kotlin calls compiling, including the property view's single-pick call with an empty list. It travels as one more boolean extra, beside "multiSelect".

On the receiving side I merge the ids exactly as now and only then decide whether to reduce them. Kotlin's distinct keeps the first occurrence of each element, so preselected ids still lead and newly chosen ones follow in the order they were picked. With preselected 3 and chosen 3 and 5, the present lines return 3, 3, 5; the new lines return the same by default and 3, 5 when the option is on. With preselected 7 and 3 and chosen 3 and 9, today's 7, 3, 3, 9 becomes 7, 3, 9 on request. Reducing the merged list, rather than skipping chosen ids that were preselected, also covers a caller that passes the same id twice in its preselection.

A few edges need care. distinct returns a plain List, while putStringArrayListExtra wants an ArrayList, so the reduced ids have to be copied into one. An intent that lacks the extra must read as false, which the default in getBooleanExtra gives. Null preselected ids are already skipped, and that stays. The presenter still saves the companies as chosen, since the option concerns only the ids handed back. The option has no meaning for a single pick, so the documentation on getIntent should say it applies to multi-select, and the comment on duplicates has to describe both outcomes or it becomes misleading.

A test should pin the default first: preselected 3 with chosen 3 and 5 still yields 3, 3, 5 when the option is not passed. Then the same input with the option on yields 3, 5 in that order. Two further cases are worth having with the option on: no overlap, where the list comes back unchanged, and null preselected ids, where only the chosen ones are returned.

@@ -58,11 +58,17 @@
 
     override fun onMultipleRealmResultSelected(result: RealmList<Company>) {
         presenter.saveMultipleSelectedCompanies(result)
-        val companiesList = arrayListOf<String>()
-        // Preselected ids come first and chosen ids are appended without dropping duplicates:
-        // preselected 3 plus chosen 3 and 5 gives 3, 3, 5.
-        preselectedIds?.let { companiesList.addAll(it) }
-        companiesList.addAll(result.map { it.id.toString() })
+        val mergedIds = arrayListOf<String>()
+        // Preselected ids come first and chosen ids are appended. Duplicates are dropped only if
+        // the caller asked for it: preselected 3 plus chosen 3 and 5 gives 3, 3, 5 by default and
+        // 3, 5 with distinctIds.
+        preselectedIds?.let { mergedIds.addAll(it) }
+        mergedIds.addAll(result.map { it.id.toString() })
+        val companiesList = if (intent.getBooleanExtra("distinctIds", false)) {
+            ArrayList(mergedIds.distinct())
+        } else {
+            mergedIds
+        }
 
         setResult(Activity.RESULT_OK, Intent().apply {
             putStringArrayListExtra("companiesIds", companiesList)
@@ -82,11 +88,23 @@
                     putExtra("multiSelect", multiSelect)
                 }
 
-        fun getIntent(context: Context, multiSelect: Boolean = false, alias: String, preselectedIds: ArrayList<String>?) =
+        /**
+         * With distinctIds set, a multi-select result holds every id once, at its first position.
+         * Otherwise a preselected company that is chosen again is returned twice. A single pick
+         * ignores the flag.
+         */
+        fun getIntent(
+                context: Context,
+                multiSelect: Boolean = false,
+                alias: String,
+                preselectedIds: ArrayList<String>?,
+                distinctIds: Boolean = false
+        ) =
                 Intent(context, CompanySearchActivity::class.java).apply {
                     putExtra("multiSelect", multiSelect)
                     putExtra("alias", alias)
                     putStringArrayListExtra("preselectedIds", preselectedIds)
+                    putExtra("distinctIds", distinctIds)
                 }
     }
 }
